The Profile tab is covered by one long test that takes a single driver through the card, a name change, a plate request and logout. When an early step fails, nothing after it runs, so a broken name change also hides the state of plate review and logout. Each of these behaviours should pass or fail separately, with its own driver, and every existing check should be kept. The name case should also confirm that the plate on the server is untouched.

The present test, cardFillsChangesAreRequestedAndLogoutSignsOut, signs in one driver and carries that driver and the same screen through everything. The card is checked first, then the name is changed, then a plate request is filed, and finally btnLogout is clicked. These are separate promises of the Profile tab, yet they share one test body. A JUnit test stops at its first failed assertion, so the later promises are only examined when all the earlier ones hold.

Suppose the wait called "name applied" never succeeds. Under the present lines the test ends there. The plate request is never made, logout is never tried, and the single red result says nothing about either. With one test per behaviour, only the name case fails. The plate case still signs in its own driver and files "SSD 777", and the logout case still checks that the login screen appears and that DriverPrefs.getDriverId returns null.

The cases share one real prerequisite, which is an open Profile tab whose card has been filled from the server. I keep that in a small helper, openCard, which takes the driver and the plate the card should end up showing. It holds both existing card checks, the name taken from prefs at once and the plate that arrives later, and it returns the screen for the case to use. Waiting for the plate inside the helper matters, because the later steps currently begin only after the server card has arrived. A case that clicked btnRequestChange any earlier could race with that load.

An @Before method holding the driver and screen in fields would also work, but every case would then use the same phone unless something varied it. Passing the driver in keeps the phone and the expected plate next to each other in each case. I also don't want a fourth test for the card alone. The helper's assertions run in all three cases, so a broken card fails each of them, and that is fair because none of them can go on without it.

Each case gets its own phone, so that nothing left on the backend by one driver can satisfy or upset a check made for another. The registered plate is "SSD " plus the last three digits of the phone. So +211921310001 still gives "SSD 001", while +211921310002 gives "SSD 002" and +211921310003 gives "SSD 003". The check that the plate stays put during review therefore has to expect "SSD 002" in the plate case. It is the same check as before, applied to a different driver. Whether another test class already signs in with the two new phones still has to be checked.

The split also leaves room for one check the name case ought to make. At present, vehiclePlate on the server is compared only after the plate request has been filed. Reading it straight after the name change pins down that changing one field leaves the other alone. It should hold already: the present test expects "SSD 001" at a later point in the same session, after both changes have been made.

One thing is given up. No single session now changes a name, then requests a plate, then logs out. I accept that, because no assertion in the present test depends on that order, and separate results are worth more than an incidental sequence. The opening comment speaks of one signed-in driver going through the tab, which stops being true, so it has to say that each test signs in its own. All the existing assertions and waits remain, spread over the three cases and the helper.

@@ -1,7 +1,7 @@
 /*
- * One signed-in driver goes through the Profile tab. The card is filled first from the stored
- * prefs and then from the server. A name change is applied at once, a plate change is filed as a
- * pending request with a photo, and logout signs the driver out.
+ * Each test signs in a driver of its own and opens the Profile tab. The card is filled first from
+ * the stored prefs and then from the server. A name change is applied at once, a plate change is
+ * filed as a pending request with a photo, and logout signs the driver out.
  */
 package com.privelio.driver.features.profile
 
@@ -24,19 +24,33 @@
 class ProfileTest {
     private fun AppDriver.text(id: String) = (view(id) as TextView).text.toString()
 
-    @Test fun cardFillsChangesAreRequestedAndLogoutSignsOut() {
-        val d = SignedInDriver("+211921310001")
+    /** Opens the Profile tab of [d], checks its card, and returns once the server's [plate] shows. */
+    private fun openCard(d: SignedInDriver, plate: String): AppDriver {
         val app = d.profile()
         assertEquals("Akol Deng", app.text("tvProfileName"))                       // from prefs at once
+        app.until(what = "server card") { text("tvProfilePlate") == plate }          // then from getProfile
+        return app
+    }
+
+    @Test fun nameChangeAppliesAtOnce() {
+        val d = SignedInDriver("+211921310001")
         // The plate was registered as "SSD " plus the last three digits of the phone, so
         // +211921310001 gives "SSD 001".
-        app.until(what = "server card") { text("tvProfilePlate") == "SSD 001" }      // then from getProfile
+        val app = openCard(d, "SSD 001")
 
         // A name change takes effect at once, in the app's prefs and on the server alike.
         app.click("btnRequestChange").type("etEditValue", "Ayen Garang").click("btnEditSave")
         app.until(what = "name applied") { text("tvProfileName") == "Ayen Garang" }
         assertEquals("Ayen Garang", DriverPrefs.getName(app.app))
         assertEquals("Ayen Garang", d.state().getString("fullName"))
+
+        // Changing the name leaves the plate on the server alone.
+        assertEquals("SSD 001", d.state().getString("vehiclePlate"))
+    }
+
+    @Test fun plateChangeWaitsForReview() {
+        val d = SignedInDriver("+211921310002")
+        val app = openCard(d, "SSD 002")
 
         app.click("btnRequestChange")
         (app.view("spEditField") as Spinner).setSelection(1)                         // Plate: sent for review
@@ -49,7 +63,12 @@
         assertEquals("vehiclePlate PENDING New plates issued", "${cr.getString("field")} ${cr.getString("status")} ${cr.getString("reason")}")
         assertTrue(cr.getInt("photoBytes") > 0)
         // The plate stays unchanged on the server while its request is pending.
-        assertEquals("SSD 001", d.state().getString("vehiclePlate"))
+        assertEquals("SSD 002", d.state().getString("vehiclePlate"))
+    }
+
+    @Test fun logoutSignsOut() {
+        val d = SignedInDriver("+211921310003")
+        val app = openCard(d, "SSD 003")
 
         app.click("btnLogout").click("dialogBtnConfirm").until(what = "login") { current is DriverLoginActivity }
         assertNull(DriverPrefs.getDriverId(app.app))
